When the measurement page of the comparison wizard shows the wrong series, or opens with the default one unchecked, nothing in the log says why. A default series whose id matches no measurement is passed along silently as null. It is also impossible to tell whether the page lists a statistic it was given or one it created itself, or whether a statistic arrived after the tree was already built. Please have the page report these situations: a warning for the unmatched default, fine-level detail for the rest. What the page lists and checks must not change.

The page depends on three decisions that leave no trace today. `initialize` picks between a statistic supplied through `addEvent` and a fresh one of the comparison type. `addEvent` replaces the `snapshot` field whenever it is called. `setSnapshot` looks up the default series in the series map and puts whatever comes back into the list of defaults. When the result on screen looks wrong, any of the three can be the cause, and the only way to tell them apart is a debugger.

The clearest gap is the default lookup. The comment above it already admits that null ends up in the list when no measurement has the key, yet the code does nothing to make that known. Take a series map with keys 1 and 2 and a default series whose id is 7. Under the present lines `get` returns null, null is added, and `createItems` receives a one-element list holding null. Probably no box is then checked, and the user only sees a page without its usual preselection. Under the new lines the list is exactly the same, but a warning names the page, the id 7, the class of the statistic and the known keys [1, 2], which is enough to see the mismatch at once.

I keep adding the null instead of skipping it. Skipping would look tidier, but it changes what `createItems` is handed, and I have not checked how it treats a null default as opposed to an empty list. This work is about making the state visible, so the argument stays as it is. To test the value before adding it I hold it in a local typed `Object`, which suits the raw list and commits me to no particular series type.

A statistic with no default series at all is a different matter. The comment names an empty telemetry group as a legitimate example, so a warning there would be noise. That case gets a fine-level message, and every call also records at fine level how many measurements are offered. For an empty group that gives a count of 0 next to the remark that there is no default series, which together explain a blank page.

The timing of `addEvent` deserves its own message. It only assigns the field, so once `measurementSelector` exists, a new statistic is what `getSnapshot` returns while the tree still shows the items built before. I detect this by checking whether the selector has been created, since `initialize` is where that happens. I considered a warning, but `TelemetryMeasurementComparison` calls both `super.initialize()` and `addEvent` from its own `initialize`, probably in that order, and perhaps refreshes the page afterwards. A warning could then fire on an ordinary path, so fine level is the safer choice, and the message states only that the listed measurements are unchanged by the call.

Null needs care in one spot. Passing null to `addEvent` is harmless today, because `initialize` then falls back to creating a statistic, and the previous value of the field may be null as well. A small helper therefore turns a statistic into its class name, or into the word none. I use the class name rather than `toString`, because I do not know what the statistics print and do not want a log call to trigger expensive work. A null handed to `setSnapshot` still fails at the same line as before, since the new messages come after it.

For the mechanism I take `java.util.logging`, which brings no new dependency. The fine messages use numbered parameters, so their text is only formatted when that level is enabled. The warning is built by concatenation instead: the parameter formatting would put grouping separators into a numeric id, and 1234 could appear as 1,234, which is unhelpful when comparing keys.

A test should attach a handler to the logger and pin down that an unmatched default gives exactly one warning containing the id and the keys, while a matching default and a missing default give none. It should also confirm that a late `addEvent` leaves the selected items untouched and yields a fine record, and that `addEvent` with null before initialisation still leads to a newly created statistic.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +31,8 @@
 public abstract class MeasurementStep extends ComparisonWizardPage
 {
     protected static final String MEASUREMENTS_NAME = "measurements";
+
+    private static final Logger LOGGER = Logger.getLogger(MeasurementStep.class.getName());
 
     private AbstractComparisonStep comparisonStep;
     /**
@@ -108,6 +112,12 @@
         measurementSelector = new ItemTree();
         measurementSelector.setName(MEASUREMENTS_NAME);
         scrollPane = new JScrollPane(measurementSelector);
+        if (snapshot != null)
+            LOGGER.log(Level.FINE, "Page {0}: using the supplied statistic {1}",
+                    new Object[] {getName(), describeForLog(snapshot)});
+        else
+            LOGGER.log(Level.FINE, "Page {0}: no statistic supplied, creating one of the comparison type",
+                    new Object[] {getName()});
         // A statistic supplied earlier through addEvent takes precedence over a newly created one.
         setSnapshot(snapshot != null ? snapshot : comparisonStep.getComparisonType().create(StatisticSource.getInstance()));
     }
@@ -118,7 +128,20 @@
      */
     protected void addEvent(AbstractStatistic statistic)
     {
+        // Once the tree exists, only setSnapshot changes what it lists.
+        if (measurementSelector != null)
+            LOGGER.log(Level.FINE, "Page {0}: statistic {1} replaces {2} after the tree was built, " +
+                    "the listed measurements are unchanged by this",
+                    new Object[] {getName(), describeForLog(statistic), describeForLog(this.snapshot)});
         this.snapshot = statistic;
+    }
+
+    /**
+     * Names a statistic in log messages by its class; the statistic may be null.
+     */
+    private static String describeForLog(AbstractStatistic statistic)
+    {
+        return statistic != null ? statistic.getClass().getName() : "none";
     }
 
     protected void setSnapshot(AbstractStatistic snapshot)
@@ -127,10 +150,23 @@
         // Rebuilding from the new statistic replaces the previous items and check state entirely.
         measurementItems = new ArrayList(this.snapshot.getSeriesMap().values());
         List defaultMeasurements = new ArrayList(1);
-        // The default series is looked up by key. If no measurement has that key, null ends up in
-        // the default list. A statistic without series (an empty telemetry group) has no default.
+        // The default series is looked up by key. If no measurement has that key, a warning is
+        // logged and null ends up in the default list. A statistic without series (an empty
+        // telemetry group) has no default.
         if (this.snapshot.getDefaultSeries() != null)
-            defaultMeasurements.add(this.snapshot.getSeriesMap().get(this.snapshot.getDefaultSeries().getId()));
+        {
+            Object defaultMeasurement = this.snapshot.getSeriesMap().get(this.snapshot.getDefaultSeries().getId());
+            if (defaultMeasurement == null)
+                LOGGER.warning("Page " + getName() + ": default series " +
+                        this.snapshot.getDefaultSeries().getId() + " of " + describeForLog(this.snapshot) +
+                        " matches no measurement, known keys are " + this.snapshot.getSeriesMap().keySet());
+            defaultMeasurements.add(defaultMeasurement);
+        }
+        else
+            LOGGER.log(Level.FINE, "Page {0}: {1} has no default series",
+                    new Object[] {getName(), describeForLog(this.snapshot)});
+        LOGGER.log(Level.FINE, "Page {0}: {1} offers {2} measurements",
+                new Object[] {getName(), describeForLog(this.snapshot), measurementItems.size()});
         // measurementSelector is passed in here, so this needs initialize to have created the tree
         // first.
         selectedMeasurements = TreeCheckItem.createItems(measurementItems, defaultMeasurements, measurementSelector);
